The map screen's drawer never shows which destination is the current one. Every tappable row looks the same whether or not it is the active screen, so users lose their place. The drawer should be able to mark one row as current and show it highlighted, and recycled rows must not keep a stale highlight. Dividers, empty rows, small rows' spacing and the Units toggle row must never be marked. The mark should survive a configuration change. Until the screen chooses a row, the drawer must look exactly as it does today.

Today the adapter is purely presentational. It maps each `DrawerListItem` to one of four layouts through `LAYOUT_AT_VIEW_TYPE`, fills in title and icon, and wires the Units switch. It holds no state beyond the inflater and the item list. Its own comment says row taps are left to the list's item click listener. Nothing in `getView` distinguishes one enabled row from another, so the drawer cannot show which destination the user is on.

The cause is simply that the adapter has no notion of a current row. Any highlight has to come from somewhere at bind time. Because `getView` reuses `convertView`, a highlight set on a view once would stay with that view object when it is recycled for another position. So whatever marks the current row must be applied on every bind, both on and off, not just set once.

I want to keep a single selected position inside the adapter, defaulting to a "no selection" value of -1. In `getView` I call `view.setActivated(position == selectedPosition)` right after the view and its children are looked up. `setActivated` on a ViewGroup is dispatched to its children, so any activated-state selectors in the row layouts, and in the title and icon, pick it up without the adapter touching colours or typefaces. Setting it unconditionally on every bind fixes the recycling issue: a reused view that was the selected row gets `false` when it is bound to another position.

The obvious alternative is ListView's own single choice mode with `setItemChecked`. It also drives the activated state. It would put the rule for which rows may be current into the activity, though, and that rule belongs to the adapter. The adapter already decides in `isEnabled` that only ITEM and SMALL_ITEM rows can be tapped. The adapter also knows that the row whose title is `R.string.units` carries the metric switch, which makes it a setting rather than a destination. Keeping selection in the adapter lets a programmatic selection, for example one made at startup, obey the same rule as a tap. It also leaves the caller's existing construction line, `new DrawerListAdapter(this, MyData.DRAWER_LIST_ITEMS)`, untouched.

The rule lives in one private helper, `isSelectable(int)`. It checks that the position lies within `0` to `items.size() - 1`, that `isEnabled(position)` is true, and that the item's title is not `R.string.units`. The bounds check matters because `isEnabled` calls `items.get` directly and would throw on a bad index. `setSelectedPosition` folds anything unselectable to `NO_SELECTION`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind and the old and new rows swap their activated state. I prefer folding over throwing. A caller passing the position from an `onItemClick` never hits the fold for dividers, since those rows are disabled. A restored state that no longer fits the list should degrade quietly, not crash the drawer.

Besides the setter, the adapter offers `getSelectedPosition()` and `getSelectedItem()`. The latter returns the `DrawerListItem` at the current position, or null when nothing is selected. It guards with `isSelectable(selectedPosition)` rather than only comparing against -1. `items` is a final reference but a shared list, probably a static one, and a position that was valid when set should not turn into an index error later.

For configuration changes I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They write and read one int under a new private key, `drawer_selected_position`. This is a fresh key in the activity's instance state, not a shared preference, so nothing already stored is affected. The restore side accepts a null bundle, since activities pass null on first launch. It routes through `setSelectedPosition`, so a saved index that falls outside a changed list, or onto a row that is no longer selectable, becomes no selection. The activity still has to call these two methods, and probably `setSelectedPosition` from its item click listener. That wiring lives outside this class and has to be checked there.

Some behaviour stays as it is. `getCount`, `getItem`, `getItemId`, the view type mapping, `areAllItemsEnabled` and `isEnabled` all keep their results. The Units switch binding keeps its pattern of dropping the listener, setting visibility from the title, reading `key_metric` with a default of true, then re-attaching the listener that posts `OnMetricChangedEvent`. Because the selection starts at -1 and no position equals -1, every row is bound with activated set to false until someone selects. That is how an unactivated row already looks, so the drawer is visually unchanged for the current caller.

Take an example where position 0 is a DIVIDER and position 1 is an ITEM destination. Today there is no way to mark either row; both bind with their default, unactivated state. With the new lines, `setSelectedPosition(1)` stores 1 and rebinds: row 1 gets `setActivated(true)` and row 0 gets `setActivated(false)`. Calling `setSelectedPosition(0)` afterwards finds `isEnabled(0)` false, folds to -1, and since -1 differs from 1 it rebinds with no row activated. Calling `setSelectedPosition(1)` twice rebinds only once.

A second example is the Units row. Say it sits at an ITEM position, 5, with title `R.string.units`. `isEnabled(5)` is true, so a tap still reaches the item click listener exactly as today. `setSelectedPosition(5)` folds to no selection, though, so the Units row itself is never highlighted. Because the fold clears any previous mark, the activity should only forward destination taps. That is worth stating next to the setter.

A test should pin down several things. The default is `NO_SELECTION` and `getSelectedItem()` is null. Selecting a DIVIDER, an EMPTY row, the Units row, a negative index or an index equal to `getCount()` all yield `NO_SELECTION`. Selecting a valid ITEM or SMALL_ITEM position stores it and returns that item. A save/restore round trip through a Bundle keeps the position, and restoring with a null bundle leaves it untouched. For views, binding a recycled view that was previously activated at a different position must come back with `isActivated()` false. I also update the class comment so it says the adapter remembers which destination row is current and shows that row activated.

@@ -1,6 +1,7 @@
 package com.garronex.villagemap.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * Draws the map screen's drawer rows, one layout per DrawerListItemType viewType. The Units row's
- * switch posts OnMetricChangedEvent; row taps are left to the list's item click listener.
+ * switch posts OnMetricChangedEvent; row taps are left to the list's item click listener. The
+ * adapter also remembers which destination row is current and shows that row activated, so the
+ * drawer can highlight where the user is. Dividers, empty rows and the Units row are never current.
  */
 public class DrawerListAdapter extends BaseAdapter {
     // Indexed by viewType: DIVIDER, ITEM, SMALL_ITEM, EMPTY.
@@ -31,8 +34,13 @@
             R.layout.drawer_small_item,
             R.layout.drawer_empty};
 
+    // Position value meaning no row is current.
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
     private final LayoutInflater inflater;
     private final List<DrawerListItem> items;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(Context context, List<DrawerListItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +60,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the current destination and rebinds the rows. A position that
+     * is out of range, cannot be tapped or holds the Units switch clears the mark instead, so only
+     * destination taps should be forwarded here.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The current destination, or null when no row is current.
+    public DrawerListItem getSelectedItem() {
+        return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -76,6 +107,12 @@
         return type == DrawerListItemType.ITEM || type == DrawerListItemType.SMALL_ITEM;
     }
 
+    // A destination row: in range, tappable and not the Units setting row.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && isEnabled(position)
+                && items.get(position).getTitle() != R.string.units;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerListItem item = items.get(position);
@@ -84,6 +121,8 @@
         TextView title = view.findViewById(R.id.text_view_title);
         ImageView icon = view.findViewById(R.id.image_view_icon);
         SwitchCompat switchUnits = view.findViewById(R.id.switch_units);
+        // Set on every bind so a recycled view never keeps another row's highlight.
+        view.setActivated(position == selectedPosition);
         // Title 0 means no text (MyData): it is tested before it is resolved.
         if (title != null) {
             title.setVisibility(item.getTitle() != 0 ? View.VISIBLE : View.GONE);
@@ -104,4 +143,15 @@
         }
         return view;
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // A saved position that no longer fits the list restores as no selection.
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
 }
